The web view helper forwards runtime permission results to an Agora permission bridge, but nothing can ever supply that bridge. The field is private and never assigned, so every permission result is silently dropped. The screen that owns the helper should be able to attach a bridge, replace it, or detach it, so that permission prompts started from the page actually get their answers.

Today onRequestPermissionsResult checks permissionBridge and forwards the request code, permissions and grant results only when it is non-null. The field is private and has no initialiser, and no line in this class ever writes to it. A subclass cannot reach it either. So the null branch is the only one that can run, and the forwarding call is dead code. Take a host that passes request code 1 with one granted permission. Under the present lines the call takes the null branch and the result is lost. Once a bridge has been attached, the same call reaches that bridge's onRequestPermissionsResult with 1 and the same two arrays.

The smallest fix that matches what the class already expects is a public setter, with a matching getter so a host can check what is attached. I considered creating the bridge inside initWebView and registering it next to the extra and UI bridges. That would mean guessing MomoAgoraBridge's constructor and whether addBridge accepts it, which I have not checked. It would also tie permission handling to a web view existing. A setter lets whoever builds the Agora bridge hand it over, whether or not the web view is set up yet. It leaves bridge registration exactly as it is.

For edge cases, passing null to the setter detaches the bridge, and results are dropped again. That matches the existing comment on onRequestPermissionsResult, which still holds unchanged. A second call replaces the first bridge, so at most one bridge receives results at any time. No fan-out to several bridges is wanted here. The setter does not touch the web view or the download listener, so it is safe to call before or after initWebView and from either constructor's instance. Both the MKFragment subclass and direct users inherit it without changes. Their existing calls, such as initWebView with the kit user agent and url, behave exactly as before.

The new methods record no coverage probes. The class's shared probe array is probably sized for the slots it already uses, and 31 is the highest index around this method. Writing a new index could fail at runtime, so plain accessors are the safer shape. The comment on the field also has to say how the value now arrives, because it currently implies nothing more than a null check.

A test should cover three cases. With no bridge set, onRequestPermissionsResult must not throw and must forward nothing. After setPermissionBridge with a mock, the mock must receive the identical request code and array instances. After setPermissionBridge(null), the mock must receive nothing further, and getPermissionBridge must return null. Replacing one mock with another should route later results only to the second.

@@ -47,7 +47,8 @@
     private Context context;
     private DownloadListener downloadListener;
     /**
-     * Permission results are forwarded here only when it is non-null.
+     * Permission results are forwarded here only when it is non-null. It starts null and is set,
+     * replaced or cleared through setPermissionBridge by whoever creates the bridge.
      */
     private MomoAgoraBridge permissionBridge;
 
@@ -304,6 +305,23 @@
     }
 
     /**
+     * Sets the bridge that receives results from onRequestPermissionsResult. A later call replaces
+     * the earlier bridge, so only one bridge receives results at a time. Passing null detaches the
+     * current bridge, after which results are dropped again. This does not depend on the web view
+     * and may be called before or after initWebView.
+     */
+    public void setPermissionBridge(MomoAgoraBridge bridge) {
+        this.permissionBridge = bridge;
+    }
+
+    /**
+     * Returns the bridge that permission results are forwarded to, or null when none is set.
+     */
+    public MomoAgoraBridge getPermissionBridge() {
+        return this.permissionBridge;
+    }
+
+    /**
      * CookieSyncManager.createInstance must run before getInstance, which otherwise throws.
      * Session cookies, those with no expiry, are then removed from the shared CookieManager.
      */
